The validity-over-time row of the signature summary gives inconsistent and sometimes useless text. A warning result replaces the row's title with the raw message, so the title disappears and the reason stands alone. If that message is missing or blank, the label ends up empty. A failed (NoValido) result, or any other non-valid code, shows the error or alert icon beside the plain title, with no reason given. Whenever the row is not plainly valid, it should keep its title and add the reason after it. When there is no usable reason, it should fall back to the title alone.

The summary panel has two rows. The integrity row is a simple pass or fail from a boolean and always shows a fixed title, and I am leaving it alone. The validity row is more involved. Its icon comes from `obtenerIconoPorResultado`, which gives success for Valido, error for NoValido and the alert icon for every other code. Its text comes from `obtenerTextoValidezEnElTiempo`, which returns the guarantee's `mensaje` only when the code equals ValidoConAdvertencia and otherwise returns the literal "Garantía de validez en el tiempo".

The two decisions are made separately and they disagree. The icon method treats "not Valido" as something worth flagging: error for NoValido, alert for everything else. The text method only explains one of those cases. A NoValido result gets a red error icon next to the neutral title, so the user is told something failed but not what. A code that is neither of the three named ones gets the alert icon and also the neutral title.

Even the one case that does show the message handles it badly. The message replaces the title outright, so the row no longer says what it is about. The integrity row next to it always keeps its title, so the two rows look mismatched. The message is also passed to `setText` untouched. A null `mensaje` therefore leaves the label empty beside an alert icon, and a message with stray spaces is shown with them.

I want one rule for the text that lines up with the icon. A Valido result shows just the title. Every other result keeps the title and, when the guarantee carries a usable message, adds the message after a colon and a space. "Usable" means not null and not blank after trimming. Without such a message the title stands alone, so the label is never empty.

This ties the text to the same first test the icon uses, equality with Valido. Any row that gets a non-success icon then carries the reason when there is one.

I considered a smaller fix: adding NoValido next to ValidoConAdvertencia in the existing condition. That would still leave unknown codes with an alert icon and no reason. It would also keep the title being dropped and the null message blanking the label. Keying on "not Valido" covers all three problems with one branch and needs no knowledge of the other enum values.

I also considered putting the reason in a tooltip and leaving the label as the bare title. That hides the very information the icon draws attention to, and it would need a new control type for something the label can already show.

The title literal will now be used in two branches, so I am lifting it into a private constant. A small helper will normalise the message, returning it trimmed or null when it is missing or blank, which keeps the text method readable. Since `mensaje` is already assigned to a String today, it is a String, and trimming it is safe.

The comments need mending. The comment above the validity block in `crearPanel` should say that icon and text follow the same result code. The javadoc on `obtenerIconoPorResultado` should note that every non-success code also gets its reason in the text. The javadoc on `obtenerTextoValidezEnElTiempo` currently says only ValidoConAdvertencia shows the message, which becomes false and must be rewritten. `crearPanel` still reads `garantiaDeValidezEnElTiempo` the same way, so the null requirement on it stays as stated. The icon logic itself does not change.

Two examples show the difference. With a NoValido result and `mensaje` "El certificado ha expirado", the row today shows the error icon and "Garantía de validez en el tiempo". Afterwards it shows "Garantía de validez en el tiempo: El certificado ha expirado". With a ValidoConAdvertencia result and a null `mensaje`, today the label text is set to null and the row is an alert icon with nothing beside it. Afterwards it reads "Garantía de validez en el tiempo".

A warning whose message is " Sello ausente " currently shows the padded message with no title. It will show "Garantía de validez en el tiempo: Sello ausente". A Valido result keeps exactly today's title.

A test would build a Firma with each result code and check the label text. Valido, and any non-valid code with a null, empty or whitespace-only message, should give the bare title. Warning, NoValido and an unrecognised code with a real message should give the title, colon and trimmed message. The icon choice should stay as it is for all of them.

The caller only asks `crearPanel(laFirma)` for a FlowPane. That signature and its return stay as they are, so the caller compiles and gets the same panel, with only the validity label's wording changed as described.

@@ -36,6 +36,8 @@
     @FXML
     private Label lblValidezEnElTiempo;
 
+    private static final String TITULO_VALIDEZ_EN_EL_TIEMPO = "Garantía de validez en el tiempo";
+
     public FlowPane crearPanel(Firma laFirma) throws Exception
     {
         FXMLLoader loader = new FXMLLoader();
@@ -55,7 +57,8 @@
         lblIntegridad.setText("Garantía de integridad y autenticidad");
 
         // garantiaDeValidezEnElTiempo must not be null, since both its result code and its message
-        // are read from it.
+        // are read from it. Icon and text follow the same result code: whenever the icon is not the
+        // success one, the text carries the reason next to the title if the guarantee has one.
         InputStream imagenValidezEnElTiempo = obtenerIconoPorResultado(laFirma.garantiaDeValidezEnElTiempo.resultado);
         Image imageValidezEnElTiempo = new Image(imagenValidezEnElTiempo);
         imagenValidezEnElTiempo.close();
@@ -81,7 +84,8 @@
 
     /**
      * Valido maps to the success icon, NoValido to the error icon, and any other code, such as
-     * ValidoConAdvertencia, to the alert icon.
+     * ValidoConAdvertencia, to the alert icon. Every code that does not get the success icon also
+     * gets its reason in the text, see obtenerTextoValidezEnElTiempo.
      */
     private InputStream obtenerIconoPorResultado(int elResultado) {
         InputStream elIconoAMostrar;
@@ -98,18 +102,37 @@
     }
 
     /**
-     * Only a ValidoConAdvertencia result shows the guarantee's own message, so the reason for the
-     * warning replaces the title; every other result shows the fixed title.
+     * A Valido result shows only the fixed title. Any other result, whether ValidoConAdvertencia,
+     * NoValido or another code, gets the alert or error icon, so the guarantee's own message is
+     * appended to the title to tell the user why; without a usable message the title stands alone.
      */
     private String obtenerTextoValidezEnElTiempo(GarantiaValidezEnElTiempo laGarantiaDeValidezEnElTiempo) {
         String elTextoAMostrar;
+        String elMotivo = obtenerMotivo(laGarantiaDeValidezEnElTiempo.mensaje);
 
-        if (laGarantiaDeValidezEnElTiempo.resultado == ResultadoValidacion.ValidoConAdvertencia.obtenerCodigo()) {
-            elTextoAMostrar = laGarantiaDeValidezEnElTiempo.mensaje;
+        if (laGarantiaDeValidezEnElTiempo.resultado == ResultadoValidacion.Valido.obtenerCodigo() || elMotivo == null) {
+            elTextoAMostrar = TITULO_VALIDEZ_EN_EL_TIEMPO;
         } else {
-            elTextoAMostrar = "Garantía de validez en el tiempo";
+            elTextoAMostrar = TITULO_VALIDEZ_EN_EL_TIEMPO + ": " + elMotivo;
         }
 
         return elTextoAMostrar;
     }
+
+    /**
+     * Returns the message without surrounding spaces, or null when it is missing or blank.
+     */
+    private String obtenerMotivo(String elMensaje) {
+        if (elMensaje == null) {
+            return null;
+        }
+
+        String elMotivo = elMensaje.trim();
+
+        if (elMotivo.isEmpty()) {
+            return null;
+        }
+
+        return elMotivo;
+    }
 }
